The complaint screen loses whatever the user has entered too easily. The header back button and the system back key close it at once, even after the user has typed a reason and attached screenshots. Rotating the device or any other recreation empties the image grid. The image counter is only set after the first pick or removal.

When there is unsent content, leaving should ask whether to keep it as a draft, throw it away, or stay on the screen. The draft must come back the next time the same complaint category is opened for the same target, and a successful submission must remove it. Images must survive recreation, and the counter must be correct from the start.

Right now the screen treats its input as disposable. In `onClick`, the `myy_header_back` case just calls `finish()`, and the system back key probably does the same through the default activity behaviour. A user who has typed a long reason and picked several screenshots loses all of it with one tap, with no warning. A complaint is the kind of input people write slowly and may want to finish later, so this hurts more here than on most screens.

Recreation has a related gap. `initView` always starts the grid with `mSelectView.setImages(new ArrayList<String>(), true)` and never looks at `savedInstanceState`. The `EditText` probably restores its own text, because platform edit texts save their content. The picked image paths, however, only live inside the select view. After a rotation the reason is still there and the screenshots are gone.

The counter text is built in two places, `onRemoveImage` and the 101 branch of `onActivityResult`, and both repeat the same "更多截图（n/9）" string. Nothing sets it when the screen opens, so until the first change it shows whatever the layout declares. Once images can be restored at startup, the counter has to be set there too, or it would disagree with the grid. I pull the string into one `updateImageNum` helper and call it from all three places. The text itself does not change.

For exits, I route both the header back case and an `onBackPressed` override through one `confirmExit` method, so the two routes cannot drift apart. If nothing has been typed (after trimming, the same way the submit path trims) and no image is in the grid, there is nothing to protect, and the screen closes as it does today. Otherwise an `AlertDialog` offers three choices. "保存" keeps a draft and closes. "不保存" drops any stored draft and closes. "继续编辑" only dismisses the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface`, since the file already depends on the platform and adding a support dialog class would pull in something it does not use today.

The draft has to be tied to what the complaint is about. A complaint is defined by `bizType`, `bizId` and the chosen category, the same three values `submitReport` receives. So the key is built from `bizType`, `bizId` and `dataEntity.getId()`, joined with underscores. A draft written for one target never appears on another target or under another category. I store it with `getSharedPreferences` in a private file of its own. The reason is stored as a plain string. The image paths are stored as a `JSONArray` string, because that keeps their order, unlike a string set, and `org.json` ships with the platform.

I considered keeping the draft only in memory or only in the saved instance state. That would not survive the user leaving the screen on purpose, and leaving on purpose is the case the dialog is for. I also considered saving silently on every exit. A complaint the user decided to abandon would then come back uninvited, so the dialog gives that choice to the user.

Restoring happens in `initView`, after the null check on `dataEntity`, so the key can always be built there. A recreated activity has a non-null `savedInstanceState`. That path takes the image list it saved in `onSaveInstanceState` and leaves the stored draft alone, because the live state is newer than the draft. A fresh start has no saved state, so it reads the draft instead. The empty `setImages(..., true)` call stays as the first step in both paths, and restored lists then go through `setImages(list, false)`, the same call `onActivityResult` uses for a real pick. That way the select view sees the same sequence of calls it sees today.

Stored paths can go stale. The user may delete a screenshot between sessions, and an upload of a missing file would probably fail at submit time. When a draft is read back, each path is kept only if a `java.io.File` exists for it. The selector's `select_result` very probably returns absolute file paths, and that still has to be checked against the selector. If the JSON is damaged, a `JSONException` means no images come back, while the reason is still restored. If anything does come back, a short toast says so, so the user is not surprised by pre-filled fields. The cursor is put at the end of the restored text.

Clean-up matters as much as saving. `onSuccess2` now clears the draft before `setResult(Activity.RESULT_OK)` and `finish()`, so a complaint that was sent does not reappear the next time. Leaving with empty input also clears the draft. This covers the user who opened a restored draft, emptied it and backed out: without that step the stale draft would keep returning. `saveDraft` and `clearDraft` return early when `dataEntity` is null, because `initView` finishes the screen in that case and a late back press must not crash.

Here is a worked example. With `bizType` 2, `bizId` 123 and a category whose id is 5, the user types "商家虚假宣传", picks two screenshots and presses back. Today the screen closes and both inputs are gone. With the new lines a dialog appears. Choosing "保存" writes the text under "2_123_5_content" and the two paths as a JSON array under "2_123_5_images". Reopening the same category for the same target fills in the text and both images, and the counter reads 2/9. Opening category 6 for that target shows an empty form.

Second example: the user picks three images and rotates the device. Today the grid comes back empty, while the counter TextView probably keeps its last text, so it can still say 3/9 over an empty grid. With the new lines, `onSaveInstanceState` stores the three paths under "report_images", `initView` puts them back, and `updateImageNum` shows 3/9 over a matching grid.

Several things stay as they are. The submit button, the empty-reason check and the values passed to `submitReport` are untouched. `onFailure` still leaves the screen open with its input, and the result code sent back to the opener on success is unchanged. The one visible change for `ReportTypeActivity` is that leaving with content now shows a dialog first. When the user chooses to leave, the activity still finishes without setting a result, as before. The class comment gets a sentence about the draft behaviour, and the comment on the initial grid setup now describes restoring.

A test should cover the following. Backing out with an empty form closes immediately with no dialog. Backing out with text or images shows the dialog, and each button does what it says. A saved draft comes back only for the matching `bizType`, `bizId` and category. A path whose file was deleted is left out on restore. A successful submission removes the draft. A rotation keeps the images and the matching counter.

@@ -5,11 +5,16 @@
  * images return through onActivityResult under request 101, and removals arrive as EventBus events
  * while the activity is registered. The presenter answers through onSuccess2 or onFailure; on
  * success the screen finishes with RESULT_OK, and ReportTypeActivity then closes too.
+ * Leaving with unsent content asks whether to keep it as a draft for the same bizType, bizId and
+ * category; the draft comes back the next time that screen opens and is cleared once sent.
  */
 package com.jaltevex.mengyy.view.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,11 +38,14 @@
 import com.jaltevex.mengyy.widget.autohideime.AutoHideImeHelper;
 import com.jaltevex.mengyy.widget.imageselector.utils.ImageSelectorBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * des:投诉内容输入
@@ -60,6 +68,15 @@
      * the report.
      */
     private DataDictionaryEntity dataEntity;
+
+    /**
+     * Preferences file holding unsent complaints, keyed by bizType, bizId and category id.
+     */
+    private static final String DRAFT_PREFS = "myy_report_draft";
+    /**
+     * Instance-state key for the picked image paths, so a recreated screen keeps its grid.
+     */
+    private static final String KEY_IMAGES = "report_images";
 
     @Override
     public void initPresenter() {
@@ -95,8 +112,18 @@
 
         mTypeTv.setText(dataEntity.getName());
         // Starts from an empty image list; later picks from the selector replace it in
-        // onActivityResult.
+        // onActivityResult. A recreated screen brings back the images it held before, and a fresh
+        // screen brings back the draft saved for this category, if any.
         mSelectView.setImages(new ArrayList<String>(), true);
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (null != saved && !saved.isEmpty()) {
+                mSelectView.setImages(saved, false);
+            }
+        } else {
+            restoreDraft();
+        }
+        updateImageNum();
         mSelectView.setSpacing(4, 0);
         mSelectView.setOnMultipleImageItemClickListener(
             new MultipleImageShowView.OnMultipleImageItemClickListener() {
@@ -137,13 +164,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveImage(ActDetailEntity.ImageBeanEntity bean) {
         mSelectView.removeImage(bean.getPic());
-        mImageNum.setText("更多截图（" + mSelectView.getAllImageUrlList().size() + "/9）");
+        updateImageNum();
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_header_right}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myy_header_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.myy_header_right:
                 // Empty input stops here with a toast, and no request is sent.
@@ -162,6 +189,15 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, mSelectView.getAllImageUrlList());
+    }
+
+    @Override public void onBackPressed() {
+        confirmExit();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -174,7 +210,7 @@
                     // Replaces the grid contents with the list under select_result, and the
                     // counter then shows the new size, e.g. 3 picked images show 3/9.
                     mSelectView.setImages(sPaths, false);
-                    mImageNum.setText("更多截图（" + mSelectView.getAllImageUrlList().size() + "/9）");
+                    updateImageNum();
                     break;
             }
         }
@@ -185,6 +221,8 @@
         ToastUtil.showShortToast("投诉成功");
         // RESULT_OK tells ReportTypeActivity, which opened this screen with request 100, to finish
         // as well.
+        // The complaint is sent, so its draft must not come back next time.
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -194,4 +232,114 @@
         hideProgress();
         ToastUtil.showShortToast("投诉异常:" + msg);
     }
+
+    /**
+     * Shows the current image count out of the 9 allowed, e.g. 3 images show 3/9.
+     */
+    private void updateImageNum() {
+        mImageNum.setText("更多截图（" + mSelectView.getAllImageUrlList().size() + "/9）");
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim())
+            || !mSelectView.getAllImageUrlList().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed or picked, dropping any stale draft. Otherwise
+     * asks whether to keep the reason and images as a draft, throw them away, or stay.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("是否保存本次投诉内容？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * A draft belongs to one complaint target and category, e.g. bizType 2, bizId 123 and
+     * category 5 give "2_123_5".
+     */
+    private String draftKey() {
+        return bizType + "_" + bizId + "_" + dataEntity.getId();
+    }
+
+    private void saveDraft() {
+        if (null == dataEntity) {
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : mSelectView.getAllImageUrlList()) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(draftKey() + "_content", mContentEt.getText().toString())
+            .putString(draftKey() + "_images", images.toString())
+            .apply();
+    }
+
+    private void clearDraft() {
+        if (null == dataEntity) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(draftKey() + "_content")
+            .remove(draftKey() + "_images")
+            .apply();
+    }
+
+    /**
+     * Fills the reason and the grid from the stored draft. Images whose file no longer exists
+     * are left out, and a damaged image entry brings back no images.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey() + "_content", null);
+        String json = prefs.getString(draftKey() + "_images", null);
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                images.clear();
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        if (!images.isEmpty()) {
+            mSelectView.setImages(images, false);
+        }
+        if (!TextUtils.isEmpty(content) || !images.isEmpty()) {
+            ToastUtil.showShortToast("已恢复上次保存的投诉内容");
+        }
+    }
 }
